The scanner bar spaces its scanner and search buttons from the full screen width. When the bar does not span the whole screen, as in split-screen or beside a side panel on a tablet, the margins come out far too wide and the buttons crowd the edges or overlap. Callers should be able to space the buttons for the bar's own width, and existing calls should keep behaving exactly as now.

Today placeScannerBarButtons reads displayMetrics.widthPixels, converts it to dp with pxToDp, and works out spaceBetween as half that width minus a 50 dp button and 70 dp kept for search. The margin is half of the truncated spaceBetween, capped at 48, and it is zero when spaceBetween is 2 or less. The whole calculation assumes the bar is as wide as the display, and that only holds when the activity fills the screen and the bar runs edge to edge.

I want a second entry point that takes the bar width in pixels, with the rest of the calculation unchanged. The existing signature then reads the screen width and hands it to the new one, so current callers get identical margins. A pixel width is the natural input, because that is what a caller gets from a measured view or from a container's getWidth. I considered a width in dp, but that would make every caller do its own conversion, and the method already owns that conversion through pxToDp. Reading the parent view's width inside the method is another option, but it would make the method guess at the layout structure, and before the first layout pass that width is not known yet.

That last point is the main edge case. A view's getWidth returns 0 until it has been laid out, and callers will often pass exactly that when they call this from onCreateView. So a width of zero or less falls back to the screen width, which is what such a caller gets today, instead of collapsing the margins to zero. Negative widths are meaningless and go the same way. The two overloads do not clash, since the second parameter is an ImageButton in one and an int in the other. The comment above spaceBetween talks about half the screen, and after this change it should talk about half the bar.

Here are two examples at density 2. On a 360 dp phone in split-screen, the bar might be 360 px wide. Today the method uses the 720 px screen, which is 360 dp, so spaceBetween is 60, the margin is 30 dp and each view gets 60 px. With the bar width, the bar is 180 dp, so spaceBetween is 90 - 50 - 70 = -30, which is not above 2, and the margin is 0. The buttons stay close to the center instead of being pushed out of a bar that has no room for margins. On a 600 dp tablet with the bar in a 300 dp pane, today's code caps the margin at 48. The new path gives spaceBetween 150 - 120 = 30 and a margin of 15 dp.

Tests should check that the old signature and the new one called with the screen width give the same margins. They should also check that a width of 0 matches the old behaviour, and that a 180 dp bar gives zero margins on all four views. The scanner views get only a right margin and the search views only a left margin, and that stays the same.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels using the display density, and uses this to space the scanner and
- * search buttons of a bar around its center. The layout method reads the screen width, turns it
- * into dp and derives one margin. It applies that margin as a right margin to the scanner button
+ * search buttons of a bar around its center. The layout method takes the width of the bar, or the
+ * screen width when none is given, turns it into dp and derives one margin. It applies that
+ * margin as a right margin to the scanner button
  * and title and as a left margin to the search button and title.
  */
 package com.bratarel.print4d.android.util;
@@ -35,14 +36,29 @@
                                               TextView scannerTitle,
                                               ImageButton searchButton, TextView searchTitle) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int pxWidth = displayMetrics.widthPixels;
+        placeScannerBarButtons(context, displayMetrics.widthPixels, scannerButton, scannerTitle,
+                searchButton, searchTitle);
+    }
+
+    /**
+     * Spaces the buttons for a bar that is barWidthPx pixels wide, for when the bar does not span
+     * the whole screen, for example in split-screen or beside a side panel. A width of zero or
+     * less, as a view reports before it is laid out, falls back to the screen width.
+     */
+    public static void placeScannerBarButtons(Context context, int barWidthPx,
+                                              ImageButton scannerButton, TextView scannerTitle,
+                                              ImageButton searchButton, TextView searchTitle) {
+        int pxWidth = barWidthPx;
+        if (pxWidth <= 0) {
+            pxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         float dpWidth = pxToDp(context, pxWidth);
 
         float buttonWidth = 50f;
         float spaceForSearch = 70f;
 
-        // This is the free space in half the screen after a 50 dp button and 70 dp kept for
-        // search. On a 360 dp screen that is 180 - 50 - 70 = 60.
+        // This is the free space in half the bar after a 50 dp button and 70 dp kept for
+        // search. On a 360 dp bar that is 180 - 50 - 70 = 60.
         float spaceBetween = dpWidth / 2 - buttonWidth - spaceForSearch;
 
         float marginAmplitude = 48f;
